Programs built from an XML program element never get a start date or display date. Only the constructor that takes explicit field values parses the date and time text, so a program read from a DOM response reports a null Date and a null formatted date. A programming list fed by that path shows empty time labels, and any countdown to the next program has nothing to work with. Programs from either source should carry the same parsed Date and display string, with the same fallback to --:--:-- when the text cannot be parsed.

Today the class has two real constructors that disagree about what they fill in. The one taking id, title, date, time, description and artist stores the raw date and time text. It then concatenates them, date first, and runs the result through DateFormatter's parseMcwsDate and toPrettyDate to set the date and formattedDate fields. The Node constructor walks the element's children and stores dateText, timeText, title, shortdescription and artist, but it never touches date or formattedDate. Both stay null for every program built that way. The class comment says this outright: the node constructor keeps only the raw text.

This matters because of how the rest of the program consumes Program. The response that works on DOM elements builds its list with new Program(program). The adapter puts getFormattedDate() into the time label, and the player decides whether a program has started, and how long to wait, by checking getDate() against the current time. For DOM-built programs those checks always see null, so the label has no text and the timing logic silently skips them. toHashMap and toString already work around this by reparsing dateText + timeText on every call, which shows the raw text is usable. The getters simply never see the result.

I want the Node constructor to end in the same state as the field constructor. The cleanest way is to move the existing try/catch into one private method that works on this.dateText and this.timeText and sets date and formattedDate. The field constructor calls it where the block used to be, and the Node constructor calls it once after the child loop, when both texts have been collected. Calling it after the loop matters because the time element may come before or after the date element, so parsing inside the loop would be premature.

One alternative the code suggests is to make getDate and getFormattedDate compute lazily from the raw text, the way toHashMap does. That would reparse on every adapter bind, and it would also change the music factory's results. It would also make the getters log parse errors repeatedly. Another alternative is to have toHashMap and toString read formattedDate instead of reparsing. That changes their output, since they print Error or Error parsing date rather than --:--:--, and nobody asked for that. So both of them keep their own conversion untouched.

The shared method keeps the field constructor's behaviour exactly. The catch still takes any Exception, logs under the same tag, and sets formattedDate to --:--:--. The log message used the shadowing parameters date and time before; those hold the same values just stored in dateText and timeText, so reading the fields produces the same text. If parseMcwsDate succeeds but toPrettyDate throws, date keeps the parsed value and formattedDate falls back, as before. The Javadoc that says only this constructor fills date and formattedDate becomes false. It moves, reworded, onto the new method, and the class comment is updated to say both constructors parse.

The edge cases come from the Node path. If an element has no date or no time child, the matching text stays null and the concatenation contains the word null. The parse then fails, date stays null and formattedDate becomes --:--:--, with one error logged. That is the same result the field constructor already gives for unparseable text. The music factory does not go through either constructor, so its date, dateText and formattedDate remain unset and nothing about the music stream changes. Radio builds its placeholder with empty date and time strings through the field constructor, so it gets the same outcome as today.

As an example, take a program element whose date and time children hold text that parseMcwsDate accepts. Today getDate() returns null and getFormattedDate() returns null, so the list row shows no time. Afterwards getDate() returns the parsed Date and getFormattedDate() returns the same pretty string that toHashMap puts under time. Now take an element with a title but no date child. Today both getters return null. Afterwards getDate() is still null, but getFormattedDate() returns --:--:--, matching a field-built program with bad text.

A test should build a Program from a small DOM element with valid date and time children. It should assert that getDate() is non-null and that getFormattedDate() equals what convertMcwsToPrettyDate gives for the same concatenated text. A second case should omit the date child and expect a null Date with --:--:--. The player's timing branches probably start acting on DOM-built programs, which is the point, but that still has to be checked against a real response.

@@ -1,9 +1,9 @@
 /*
  * Represents a playable program, built from explicit field values, from an XML DOM element, or by
- * the music factory around a bare stream URL. The field constructor parses the concatenated date
- * and time text into a Date and a formatted string through DateFormatter; the node constructor
- * keeps only the raw text. toHashMap and toString redo the date conversion on that raw text on
- * each call. startPlayerActivity hands the preferred URL, titles, index, response and the program
+ * the music factory around a bare stream URL. Both constructors parse the concatenated date and
+ * time text into a Date and a formatted string through DateFormatter once all fields are read.
+ * toHashMap and toString redo the date conversion on that raw text on each call.
+ * startPlayerActivity hands the preferred URL, titles, index, response and the program
  * itself to the player activity in a bundle.
  */
 package org.valnoria.mormonchannel.client.android.mcws.datatypes;
@@ -53,8 +53,7 @@
 	private Program() {}
 
 	/**
-	 * Only this constructor fills date and formattedDate; on any parse failure the Date stays null
-	 * and formattedDate becomes --:--:--.
+	 * Fills date and formattedDate from the given date and time text through parseDateAndTime.
 	 */
 	public Program(int id, String title, String date, String time, String shortDescription, String artist) {
 
@@ -63,16 +62,7 @@
 		this.dateText = date;
 		this.timeText = time;
 
-		try {
-			this.date = DateFormatter.getDateFormatter().parseMcwsDate(this.dateText + this.timeText);
-			this.formattedDate = DateFormatter.getDateFormatter().toPrettyDate(this.date);
-		}
-		catch (Exception e) {
-			// Here date and time are the String parameters, which shadow the fields of the same
-			// name.
-			Log.e("Error parsing date", date + " " + time);
-			this.formattedDate = "--:--:--";
-		}
+		parseDateAndTime();
 		this.shortdescription = shortDescription;
 		this.artist = artist;
 	}
@@ -121,6 +111,9 @@
 				}
 			}
 		}
+
+		// Parse only after the loop, since the time element may come before or after the date.
+		parseDateAndTime();
 	}
 
 	/**
@@ -138,6 +131,21 @@
 		program.preferredUrl = mediaUrl;
 		
 		return program;
+	}
+
+	/**
+	 * Parses the concatenated date and time text into date and formattedDate; on any parse
+	 * failure, including missing text, the Date stays null and formattedDate becomes --:--:--.
+	 */
+	private void parseDateAndTime() {
+		try {
+			this.date = DateFormatter.getDateFormatter().parseMcwsDate(this.dateText + this.timeText);
+			this.formattedDate = DateFormatter.getDateFormatter().toPrettyDate(this.date);
+		}
+		catch (Exception e) {
+			Log.e("Error parsing date", this.dateText + " " + this.timeText);
+			this.formattedDate = "--:--:--";
+		}
 	}
 
 	public int getID() {
